The family page lists the father's and mother's phone numbers as plain text. To call a parent, a user has to read the number off the screen, remember it and type it into the dialer. Mistyping is easy, and it is awkward on a phone-sized screen. The two phone rows should open the device dialer with the number already filled in when tapped. Numbers stored with spaces, dashes or brackets should still dial correctly. Values that are missing or hold no digits should stay plain text. A device without a dialer must not crash.

The family table is built in code. fillFamilyTable reads four headers from the family_tbl array and calls addRow four times, pairing each header with a profile value: father's name, father's phone, mother's name, mother's phone. addRow builds a TableRow with two TextViews. It puts the header in the first and the value in the second, or "Not Available" when the value is empty, null or the literal string "null" in any case. Every row is treated the same way, so a phone number is just a label: nothing happens when the user taps it.

That is the gap. This page exists to give contact details for a profile's family, and the most likely next step after reading a phone number is calling it. The value TextView is single-line text with no listener. The user has to copy the number by eye, which invites errors. I want the two phone rows to become links that hand the number to the dialer. The two name rows stay as they are.

First, how to tell phone rows from the others. addRow only receives a title and a content string. Guessing from the header text would break with translations of family_tbl, and guessing from the content would turn any digit-bearing name into a link. The caller already knows which rows are phones, because fillFamilyTable's javadoc fixes indexes 1 and 3 as the phones. So I let the caller say so. I add a private three-argument addRow(title, content, phone) that holds the existing body. The public addRow(title, content) stays with the same signature and delegates with phone set to false. A new public addPhoneRow delegates with true. fillFamilyTable then uses addPhoneRow for headers[1] and headers[3]. The row order stays father's name, father's phone, mother's name, mother's phone. I update that method's javadoc to say the phone indexes are built as phone rows.

For the action itself, I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call by itself; it opens the dialer with the number typed in and the user confirms there. ACTION_CALL would need CALL_PHONE, a permission request flow and manifest changes. It would also start a call on one accidental tap, which is wrong for a page people scroll through. I build the Uri with Uri.fromParts("tel", number, null), not by concatenating a string. That way characters such as '#' are encoded and not treated as a fragment.

Stored phone values are free text, so I cannot pass them straight to the dialer. A new static toDialNumber cleans them. It keeps ASCII digits, keeps '+' only when it is the first kept character, and keeps '*', '#' and ','. It drops everything else: spaces, dashes, brackets, dots and letters. If no digit survives, it returns null. I test digits with an explicit '0' to '9' range, not Character.isDigit, so digits from other scripts do not slip into a tel: Uri. For example, "(022) 2345-6789" becomes "02223456789", and "+91 98765 43210" becomes "+919876543210". A value like "N/A" or "--" gives null.

The row only becomes a link when two things hold: the value passes the same availability test that decides between the value and "Not Available", and toDialNumber returns a number. Pulling that test into a static isAvailable helper lets both decisions use the same rule. The existing condition also checks content == null after TextUtils.isEmpty, which already treats null as empty, so the helper drops the redundant check. Its meaning does not change: empty, null and any casing of "null" are unavailable. The comment above the if still describes it correctly, so it stays.

Some worked examples. With the present lines, a mother's phone stored as "98765-43210" shows as plain text "98765-43210" and nothing happens on tap. With the new lines the text shown is unchanged, "98765-43210". The text is underlined, and tapping it opens the dialer with 9876543210. A mother's phone stored as "NULL" shows "Not Available" both before and after the change, with no underline and no listener, because isAvailable is false and toDialNumber is never called. A father's name such as "R. 2nd" goes through the plain addRow path, so it never becomes a link even though it contains a digit.

I keep the displayed text exactly as stored. Only the Uri uses the cleaned number. People recognise numbers in the format they entered, and the dialer shows the cleaned form anyway, so showing the raw value costs nothing and avoids surprise.

The link needs a visible cue; otherwise nobody will find it. I only know of colorBlack among this file's colour resources and do not want to depend on others. So I add Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags and leave the colour and font alone. I also call setClickable(true) and set a content description of the header, the value and ", tap to call", so screen readers announce the row as actionable. The listener is an anonymous View.OnClickListener, not a lambda, because nothing in the file shows the project's language level. The number is captured in a final local.

The click goes to a new openDialer method. It returns early if getActivity() is null, which can happen if a tap is delivered while the fragment is detaching. It calls startActivity on the fragment and catches ActivityNotFoundException. Tablets and some emulators have no dialer. There the user gets a short Toast, "No app available to place calls", instead of the app crashing. I avoid checking resolveActivity first: newer Android versions with package visibility rules can report no match even when a dialer exists, which would wrongly block the action. Trying and catching is the reliable path.

This needs new imports: ActivityNotFoundException, Intent, Paint, Uri and Toast. All are platform classes next to those the file already imports. The new helpers go after addRow so the table-building code stays together. The file's header comment gains a sentence saying that phone rows with a usable number open the dialer and nothing is called until the user confirms.

There are a few edge cases. The table is filled twice, once from bindViews and again from onActivityCreated. Rows are rebuilt from scratch each time, so each new TextView gets its own listener and nothing stacks up. A value made only of '+' or '*' has no digit and stays plain. A value with an extension written as "12345,678" keeps the comma, which the dialer treats as a pause. That matches what a user would expect.

Callers are unaffected. ProfilePagerAdapter builds the fragment with the profile constructor, and the no-argument path still reads selectedProfile from the parent's arguments. Neither changes. The image list logic in loadImages is untouched, so a profile without images still leaves the RecyclerView with no adapter, which FavouritesTest relies on. The public addRow(String, String) keeps its signature and behaviour.

Tests should pin down these things. toDialNumber with formatted input gives only digits and a leading plus, a '+' in the middle of the text is dropped, and input without digits gives null. A phone row with a usable value is clickable and underlined, and clicking it starts an ACTION_DIAL intent whose data is the tel: Uri of the cleaned number. A phone row showing "Not Available" is not clickable. The name rows are never clickable, even when they contain digits.

@@ -4,11 +4,17 @@
  * recreated without one. onCreateView resolves the profile and then calls bindViews, which finds
  * the table and recycler view and fills the table. onActivityCreated fills the table a second time
  * and loads the images. Each table row is built in code by addRow, which pairs a header from the
- * family_tbl array with a profile value.
+ * family_tbl array with a profile value. The two phone rows are built by addPhoneRow: when the
+ * value holds a usable number the text is underlined and a tap opens the device dialer with that
+ * number filled in. Nothing is called until the user confirms in the dialer.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -19,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -58,8 +65,9 @@
    
 
 /**
- * The order of the family_tbl array must match the four addRow calls: index 0 is the father's
- * name, 1 the father's phone, 2 the mother's name and 3 the mother's phone.
+ * The order of the family_tbl array must match the four row calls: index 0 is the father's
+ * name, 1 the father's phone, 2 the mother's name and 3 the mother's phone. Indexes 1 and 3 are
+ * built with addPhoneRow so that they can open the dialer.
  */
 private void fillFamilyTable(){
     String[] headers;
@@ -70,9 +78,9 @@
         if (familyTable.getChildCount() > 1)
             familyTable.removeAllViews();
         addRow(headers[0], profile.getFatherName());
-        addRow(headers[1], profile.getFathrPhoneNo());
+        addPhoneRow(headers[1], profile.getFathrPhoneNo());
         addRow(headers[2], profile.getMotherName());
-        addRow(headers[3], profile.getMotherPhoneNo());
+        addPhoneRow(headers[3], profile.getMotherPhoneNo());
     }
 }
 
@@ -130,6 +138,18 @@
     loadImages();
 }
 public void addRow(String title, String content) {
+    addRow(title, content, false);
+}
+
+/**
+ * Adds a row like addRow, but when the value holds a dialable number the value is underlined and
+ * tapping it opens the dialer with that number.
+ */
+public void addPhoneRow(String title, String content) {
+    addRow(title, content, true);
+}
+
+private void addRow(String title, String content, boolean phone) {
     // Width 0 with weight 1 on both cells splits the row width equally between the label and value
     // columns.
     TableRow.LayoutParams params = new TableRow.LayoutParams(
@@ -162,11 +182,25 @@
     String val;
     // Empty text, null or the literal string "null" in any case all show "Not Available". For
     // example, a mother's phone stored as "NULL" displays the placeholder.
-    if (TextUtils.isEmpty(content) || content == null || content.equalsIgnoreCase("null"))
+    if (!isAvailable(content))
         val = "Not Available";
     else
         val = content;
     details.setText(val);
+    // A phone value becomes a link only when it still holds a digit after cleaning; the
+    // placeholder and values without digits stay plain text. The shown text is never changed.
+    final String dialNumber = phone && isAvailable(content) ? toDialNumber(content) : null;
+    if (dialNumber != null) {
+        details.setPaintFlags(details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        details.setClickable(true);
+        details.setContentDescription(title + " " + val + ", tap to call");
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
     row.addView(details);
     // Rows are appended, so their order on screen follows the order of the addRow calls.
     familyTable.addView(row, new TableLayout.LayoutParams(
@@ -174,4 +208,51 @@
             TableLayout.LayoutParams.WRAP_CONTENT));
 }
 
-}
+/**
+ * True when a profile value should be shown as is: not empty, not null and not the literal
+ * string "null" in any case.
+ */
+private static boolean isAvailable(String content) {
+    return !(TextUtils.isEmpty(content) || content.equalsIgnoreCase("null"));
+}
+
+/**
+ * Reduces a stored phone value to what a dialer understands: ASCII digits, a leading plus and the
+ * '*', '#' and ',' keys. Spaces, dashes, brackets, dots and letters are dropped, so
+ * "(022) 2345-6789" becomes "02223456789". Returns null when no digit is left, so values such as
+ * "N/A" are not offered for dialling.
+ */
+private static String toDialNumber(String content) {
+    StringBuilder number = new StringBuilder();
+    boolean hasDigit = false;
+    String trimmed = content.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c >= '0' && c <= '9') {
+            number.append(c);
+            hasDigit = true;
+        } else if (c == '+' && number.length() == 0) {
+            number.append(c);
+        } else if (c == '*' || c == '#' || c == ',') {
+            number.append(c);
+        }
+    }
+    return hasDigit ? number.toString() : null;
+}
+
+/**
+ * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and never places
+ * the call itself. Devices without a dialer get a short message instead of a crash.
+ */
+private void openDialer(String number) {
+    if (getActivity() == null)
+        return;
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+        startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        Toast.makeText(getActivity(), "No app available to place calls", Toast.LENGTH_SHORT).show();
+    }
+}
+
+}
